Every process start runs this application's startup on the main thread, including starts triggered only by an alarm or an incoming call. Part of that work is avoidable. The database is opened and migrated by whichever caller queries it first. Each daily report starts a brand-new thread. The remote-config completion callback always re-applies the ad config and builds two config dumps, even when the fetch failed or nothing new was activated. Startup should keep database opening and reporting off the main thread and skip the redundant re-apply. The database must still be built exactly once.

This class is the startup path of the whole process. `onCreate` runs on the main thread every time Android starts the process. The receivers also use `App.getInstance()` to reach the database and preferences, so a scheduled alarm or a phone broadcast that wakes the app pays the full startup cost before any of its own work begins. Anything in `onCreate` that can move off the main thread, or be skipped, shortens that path.

Three spots in this file do more main-thread or thread-creation work than they need to. The first is the remote config completion listener. Firebase task listeners run on the main thread by default. Today the listener calls `activateFetched()` only when the fetch succeeded. It then unconditionally builds `describeConfigs()` twice for log strings and calls `applyConfig(RemoteConfigSource.DEFAULT)` again. The existing comment admits that on failure the consumers "just receive the values that were already active". Those values were already delivered by the `applyConfig` call right after `setDefaults`, so that second pass is pure repetition. The same holds when the fetch succeeds but is served from the cache younger than 3600 seconds. In that case nothing new is activated and `activateFetched()` returns false.

I want the listener to return early unless the task succeeded and `activateFetched()` returned true. Only then did the active values change, so only then do the consumers need them again and the dumps say anything new. The two log lines stay inside that branch with their texts unchanged. The one visible difference is that a failed or no-op fetch no longer writes the "defaultConfig:" and "config:" lines. I accept that and state it in the task. The comment claiming the re-apply runs whether or not the fetch succeeded becomes false, so I replace it.

Take a launch where the network is down. Today the listener skips activation, logs two dumps and re-applies identical values. With the new lines `task.isSuccessful()` is false, the listener returns at once, and the consumers keep the values from the first apply. Now take a launch ten minutes after a successful one. The fetch is answered from cache and succeeds, but `activateFetched()` returns false because those values were activated last time. Today that still triggers both dumps and a re-apply. Afterwards it triggers nothing.

The second spot is the database. `getDatabase()` builds lazily. Room's `build()` is cheap, but the real cost comes on the first query. That is when the file is opened and `DbMigrations.migration1To2` runs if needed. Whoever queries first pays that cost, and the repositories, scheduler and activities all go through `getDatabase()`. I want to warm the database at the very start of `onCreate`, on a background thread, by calling `getOpenHelper().getWritableDatabase()`. That overlaps the open and any migration with label, locale, analytics and ads initialization. Later callers then find it ready.

Warming it on another thread exposes a weakness that is already latent. `getDatabase()` has no synchronization, and `database` is a plain field. The daily-check thread can already race a main-thread caller today. With a deliberate warm-up the race becomes routine. Two threads seeing null would each build their own `AppDatabase` over the same file, which defeats the warm-up and wastes a second open. So I make the field `volatile` and use double-checked locking on a private lock object rather than on the `Application` itself. The common path stays a single volatile read with no lock. `database` remains package-private with the same type, so nothing that might touch it breaks. Every call to `getDatabase()` still returns the same instance.

The third spot is `trackDailyCheck`. On the first launch of each calendar day it spawns an anonymous `Thread` just to run `reminderDao().count()`. `SplashActivity` also calls this method, so the code path is shared. I want one single-threaded executor owned by the application and used for both the warm-up and this count query. A single worker runs tasks in submission order. The warm-up is submitted first in `onCreate`, so the count query queues behind it and finds the database already open. The alternative the code suggests is another `new Thread` for the warm-up. That would give no ordering between the two and add one more thread start to the path I am trying to shorten. I considered moving `AlarmScheduler.scheduleAll` onto the worker too. Its internal threading is not something I can rely on from here, and its timing matters to alarms, so it stays where it is.

The preference check and the "call_receive_true_on" report stay on the calling thread. They are cheap, and moving them would change when the day stamp is written relative to a second call from `SplashActivity`. Take a first launch of the day where the stored stamp is 0: `DateUtils.isToday(0L)` is false, the stamp is written, and the count is reported, now from the shared worker instead of a fresh thread. On a second launch the same day the check is true and nothing is queued. That is unchanged.

There are some edge cases. If the migration fails, the exception now surfaces on the worker thread during startup rather than at the first query. An uncaught exception on the executor's thread still crashes the process, as a failed first query would, just earlier. The executor is never shut down. It lives exactly as long as the process, which is what an `Application`-owned worker should do. The executor field is initialized at construction, before `onCreate`, so the warm-up line can use it as its first statement after `instance` is set and `super.onCreate()` returns. `getInstance()` is assigned before the warm-up is submitted, so nothing reached through it sees a null instance.

The new code needs `ExecutorService` and `Executors` from `java.util.concurrent`. I add those imports in their own group after the existing ones. Lambdas are already used in this class for the fetch listener, so the runnables follow that style. The comment on the count query is reworded to say it runs on the shared worker and why, and the `getDatabase` javadoc now mentions the lock.

A test should pin several things down. Concurrent calls to `getDatabase()` from the worker and the main thread must return the same instance. After `onCreate`, with the worker drained, the database must already be open. A failed or cached fetch must leave `applyConfig` called exactly once. A fetch whose `activateFetched()` returns true must call it twice. The daily check must still report the reminder count on the first launch of a day and not on the second. Robolectric tests already obtain the app through `App.getInstance()` and call into the database, so they exercise the warmed path without changes.

Nothing else about the startup order moves. Labels, locale, analytics, remote config, ads, the keep-alive service, crash reporting, alarm scheduling, the tracker, the daily check, the version code, the Facebook SDK and the channel listener run in the same sequence on the main thread. The only addition is one queued background task at the top.

@@ -42,6 +42,9 @@
 
 import reminder.alarm.clock.todo.task.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class App extends Application {
 	/**
 	 * Assigned first thing in onCreate so code run during startup, including trackDailyCheck, can
@@ -52,6 +55,13 @@
 	public static App getInstance() {
 		return instance;
 	}
+
+	/**
+	 * One worker thread for startup work that must stay off the main thread, such as opening the
+	 * database and the daily reminder count. Tasks run in the order they are submitted, so later
+	 * queries queue behind the warm-up submitted at the start of onCreate.
+	 */
+	private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Registers the ad config before anything is applied, because applyConfig only reaches
@@ -72,12 +82,14 @@
 		// fetching again.
 		remoteConfig.fetch(remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0L : 3600L)
 				.addOnCompleteListener(task -> {
-					if (task.isSuccessful()) {
-						remoteConfig.activateFetched();
+					// This listener runs on the main thread. Only a successful fetch that actually
+					// activated new values can change what the consumers see; after a failure, or
+					// when the cached values were already active, they already hold the active
+					// values from the apply above, so the re-apply and the dumps are skipped.
+					if (!task.isSuccessful() || !remoteConfig.activateFetched()) {
+						return;
 					}
 					Log.d("abTestConfig", "defaultConfig:" + ConfigRegistry.getInstance().describeConfigs());
-					// Runs whether or not the fetch succeeded; on failure the consumers just
-					// receive the values that were already active.
 					ConfigRegistry.getInstance().applyConfig(RemoteConfigSource.DEFAULT);
 					Log.d("abTestConfig", "config:" + ConfigRegistry.getInstance().describeConfigs());
 				});
@@ -95,17 +107,28 @@
 	}
 
 	/* Database */
-	AppDatabase database;
+	volatile AppDatabase database;
+	private final Object databaseLock = new Object();
 
 	/**
 	 * Built on the first call and reused afterwards; the builder registers the schema migration
-	 * from version 1 to 2.
+	 * from version 1 to 2. Startup warms it on the background worker while other threads may ask
+	 * for it too, so the build happens under a lock and only one instance is ever created; once
+	 * built, callers only read the volatile field.
 	 */
 	public AppDatabase getDatabase() {
-		return (database != null) ? database :
-				(database = Room.databaseBuilder(this, AppDatabase.class, "reminder_db")
-						.addMigrations(DbMigrations.migration1To2)
-						.build());
+		AppDatabase result = database;
+		if (result == null) {
+			synchronized (databaseLock) {
+				result = database;
+				if (result == null) {
+					result = database = Room.databaseBuilder(this, AppDatabase.class, "reminder_db")
+							.addMigrations(DbMigrations.migration1To2)
+							.build();
+				}
+			}
+		}
+		return result;
 	}
 
 	public void trackDailyCheck() {
@@ -115,14 +138,11 @@
 			PreferenceUtil.putLong("key_daily_check_for_dau", System.currentTimeMillis());
 			Analyze.trackService("check", "call_receive_true_on", PreferenceUtil.getBoolean(getInstance().getResources().getString(R.string.key_turn_on_call), true) ? "true" : "false");
 
-			// The reminder count is queried on a separate thread because this Room builder does
-			// not permit queries on the main thread.
-			new Thread() {
-				@Override
-				public void run() {
-					Analyze.trackService("check", "reminder_count", App.this.getDatabase().reminderDao().count() + "");
-				}
-			}.start();
+			// The reminder count is queried on the shared background worker because this Room
+			// builder does not permit queries on the main thread; queued behind the startup
+			// warm-up, it finds the database already open instead of starting a new thread.
+			backgroundExecutor.execute(() ->
+					Analyze.trackService("check", "reminder_count", getDatabase().reminderDao().count() + ""));
 		}
 	}
 
@@ -130,6 +150,11 @@
 	public void onCreate() {
 		instance = this;
 		super.onCreate();
+
+		// Opening the database does the first disk access and any schema migration; starting it
+		// here on the background worker overlaps that with the rest of startup, so the first
+		// query from a receiver or screen finds it already open.
+		backgroundExecutor.execute(() -> getDatabase().getOpenHelper().getWritableDatabase());
 
 		Labels.init(this);
 		LocaleUtil.init(this);
